Signing needs the doctor's certificate on the device, but `sign`, `batchSign` and `qrSign` hand over to the SDK without checking for one. A doctor without a certificate can even scan a QR code first and only then meet the problem. Let whoever creates the provider opt in to having a missing certificate downloaded before these three calls continue. If the download fails, signing must not start, no scanner may open, and the caller's callback must receive the download's failure. Without the opt-in, and in `signAuto`, everything stays as it is today.

The three signing entry points share one gap. `sign` puts its single job id into `jobList` and calls the SDK's `sign` at once, and `batchSign` does the same with `signJobList`. Neither asks whether a certificate exists. `qrSign` checks only that the top activity is an `AppCompatActivity`, stores it in `qrSignHostActivity` and goes on to set up the scan.

For a doctor with no local certificate this order is awkward. The SDK has to deal with the missing certificate itself, and it probably answers with a non-success status. The app then has to work out that a download was needed, run it, and repeat the signing call. In the QR case the doctor has also scanned a code for nothing, and that code may have expired before the second attempt.

The provider already has the two operations I need, `existsCert` and `downloadCert`. What is missing is a way to chain them in front of signing. I want that as an option on the provider, because starting a download is a visible step that an app may prefer to control. Making it unconditional would change what every present caller sees.

A constructor parameter with a default of false suits this best. `CaUtils` creates the provider as `BjcaProvider()`, and that expression still compiles and still gives a provider that downloads nothing on its own before signing. The alternative is an extra argument on each signing method, but those are overrides, so the interface and probably its other implementations would have to change too. A mutable property would work, but it could change between two steps of one QR signing.

The check goes into one private helper, `ensureCertForSign`, which takes a failure handler and a continuation. If `downloadCertIfMissing` is false, the condition short-circuits: `existsCert` is not called and `onReady` runs immediately on the same thread. If the option is set and a certificate exists, `onReady` also runs immediately. Only the remaining case starts a download. An empty doctor phone becomes null for the lookup, because `existsCert` accepts a nullable phone.

For the download itself I go through `downloadCert` rather than the lower-level `certDown`. As far as I know, `downloadCert` refuses an empty doctor phone with its own message before it reaches the SDK, and that is the answer a signing caller should get when no phone is set. It takes an `authCode`, which this provider does not use, so I pass an empty string.

Take an example with the option set, no certificate, and a call to `sign` with `signJobId` "job-1". Under the present lines the SDK's `sign` receives the list ["job-1"] straight away. Under the new lines the download runs first. If it reports `CaResult(true, "ok", "")`, the SDK's `sign` then receives the same list ["job-1"], and its reply goes through `parseSignResult` as before. If it reports `CaResult(false, "x", "")`, the caller's callback receives exactly that object and the SDK's `sign` is never called. With the option left out, both versions send ["job-1"] at once.

On the failure path for `sign` and `batchSign`, the caller's own `callback` serves directly as `onFailed`. The result type is already `CaResult`, so nothing has to be converted and the download's message survives. I do not add a toast there: the helper only logs the message and passes the result on, and the caller can decide what to show. The top activity is looked up inside the continuation, so after a download it is whichever activity is on top at that moment. Whether the SDK's download screen has already closed by then still has to be checked on a device.

For `qrSign` I have to choose between downloading before the scan and downloading between the scan and the signature. Before the scan is better. The doctor does not scan a code that cannot be used, and a slow download does not eat into the lifetime of the code. The code that sets up the scan therefore moves unchanged into `launchQrScan`, which runs as the continuation.

A failure before the scan must also leave the QR state clean. `qrSignCallback` and `qrSignHostActivity` are both set by the time the check begins, so passing the raw callback would leave an old callback and an activity reference behind. `abortQrSign` delivers the failure and then sets both fields to null. There is one more case: the host activity can close while the download runs. After a successful download I check `isFinishing` and `isDestroyed`, and report "页面状态异常，无法发起扫码签名" instead of launching from a dead activity. That check is tied to the option, so a provider created without it still goes on to the scan exactly as now.

`signAuto` stays out of this. It takes a `cert` argument from the caller, so its relation to the local certificate is a separate question. A certificate that exists but has expired is also not covered, since `existsCert` only answers whether one is there. I do add a sentence to the comment at the top of the file, because the overview should say that signing may now begin with a download.

Tests should pin down the order of the calls and the number of callbacks. With the option off, signing must make no certificate lookup and no download. With it on and a certificate present, signing must proceed without a download. With it on and no certificate, a successful download must be followed by one signing call with the original job list, and a failed one by a single callback and no signing call. For `qrSign`, the failed download must also open no scanner and leave both stored fields null, and a host that finishes during the download must produce the page-state failure.

@@ -5,7 +5,8 @@
  * SDK's server environment. Most calls run on BaseWApplication's top activity instead of the
  * Context they receive. Replies are parsed with Gson into ResultBean, and status "0" counts as
  * success. QR signing keeps its callback and host activity in fields across a scan-then-sign
- * sequence and clears them once a result is delivered.
+ * sequence and clears them once a result is delivered. With downloadCertIfMissing set, sign,
+ * batchSign and qrSign download a missing certificate before they go on.
  */
 package com.xk.calib.provider
 
@@ -27,7 +28,11 @@
 import com.xk.calib.utils.CaUtils
 import com.yzq.zxinglibrary.android.CaptureActivity
 
-class BjcaProvider : ICaProvider {
+/**
+ * downloadCertIfMissing makes sign, batchSign and qrSign download the doctor's certificate first
+ * when none exists. It is off by default, and the calls then go straight to the SDK.
+ */
+class BjcaProvider(private val downloadCertIfMissing: Boolean = false) : ICaProvider {
     companion object {
         private const val TAG = "BjcaProvider"
     }
@@ -116,12 +121,14 @@
         // The single job id is wrapped in a one-element list and sent through the same SDK sign
         // call as batchSign.
         val jobList = arrayListOf(signJobId)
-        BJCASDK.getInstance().sign(BaseWApplication.getTopActivity(), clientId, jobList, object : YWXListener {
-            override fun callback(msg: String) {
-                Log.d(TAG, "sign result: $msg")
-                parseSignResult(msg, callback)
-            }
-        })
+        ensureCertForSign(context, callback) {
+            BJCASDK.getInstance().sign(BaseWApplication.getTopActivity(), clientId, jobList, object : YWXListener {
+                override fun callback(msg: String) {
+                    Log.d(TAG, "sign result: $msg")
+                    parseSignResult(msg, callback)
+                }
+            })
+        }
     }
     
     override fun signWithPin(context: Context, msspId: String, signJobId: String, pin: String, callback: (CaResult) -> Unit) {
@@ -132,12 +139,14 @@
      * msspId and pin are not used; the whole job list goes to the SDK in one sign call.
      */
     override fun batchSign(context: Context, msspId: String, pin: String?, signJobList: ArrayList<String>, callback: (CaResult) -> Unit) {
-        BJCASDK.getInstance().sign(BaseWApplication.getTopActivity(), clientId, signJobList, object : YWXListener {
-            override fun callback(msg: String) {
-                System.out.println("batchSign result: $msg")
-                parseSignResult(msg, callback)
-            }
-        })
+        ensureCertForSign(context, callback) {
+            BJCASDK.getInstance().sign(BaseWApplication.getTopActivity(), clientId, signJobList, object : YWXListener {
+                override fun callback(msg: String) {
+                    System.out.println("batchSign result: $msg")
+                    parseSignResult(msg, callback)
+                }
+            })
+        }
     }
     
     /**
@@ -173,6 +182,27 @@
         }
     }
 
+    /**
+     * Runs onReady at once unless downloadCertIfMissing is set and no certificate exists. In that
+     * case the certificate is downloaded first: onReady follows a successful download, and a
+     * failed one goes to onFailed instead.
+     */
+    private fun ensureCertForSign(context: Context, onFailed: (CaResult) -> Unit, onReady: () -> Unit) {
+        if (!downloadCertIfMissing || existsCert(context, CaConfig.doctorPhone.ifEmpty { null })) {
+            onReady()
+            return
+        }
+        Log.d(TAG, "签名前本地无证书，先下载证书")
+        downloadCert(context, "") { certResult ->
+            if (certResult.isSuccess) {
+                onReady()
+            } else {
+                Log.e(TAG, "签名前证书下载失败: ${certResult.message}")
+                onFailed(certResult)
+            }
+        }
+    }
+
     // 扫码签名
     private var qrSignCallback: ((CaResult) -> Unit)? = null
     /**
@@ -194,6 +224,26 @@
             return
         }
         qrSignHostActivity = topActivity
+        ensureCertForSign(topActivity, ::abortQrSign) {
+            // The host may have been closed while the certificate was downloading.
+            if (downloadCertIfMissing && (topActivity.isFinishing || topActivity.isDestroyed)) {
+                abortQrSign(CaResult(false, "页面状态异常，无法发起扫码签名", ""))
+            } else {
+                launchQrScan(topActivity)
+            }
+        }
+    }
+
+    /**
+     * Delivers a failure that ends QR signing before the scan, then clears both stored fields.
+     */
+    private fun abortQrSign(result: CaResult) {
+        qrSignCallback?.invoke(result)
+        qrSignCallback = null
+        qrSignHostActivity = null
+    }
+
+    private fun launchQrScan(topActivity: AppCompatActivity) {
         // A timestamp-based key gives each scan its own registry entry. Entries registered this
         // way are not tied to a lifecycle, so the result lambda unregisters the launcher itself
         // after handling.
